Every barcode handed to the scanner screen's view model is saved as a new history record, even when it is the same barcode that was saved just before. Someone who closes a result and points the camera at the same label again ends up with duplicate history records. Add an opt-in setting to the view model that makes a consecutive repeat show the earlier result again without saving another record. It must be off by default, so that people who count items by scanning keep today's behaviour. The choice should survive process death. The scan sound still plays for a repeat.

Today processBarcode treats every call alike. It plays the sound, calls saveBarcodeUseCase.recordBarcode(barcodeItem, false), and then puts a fresh StateShowData into scanResult, built from the id that the call returned. Nothing in the function looks at what was recorded before, so the same label read twice goes to the recorder twice. The recorder might drop duplicates itself, but the function gives no hint of that, and a history recorder has little reason to do so silently.

Whether a second record is wrong depends on the user. Somebody counting stock wants one record per read, while somebody looking up a single label wants only one. That is why I make this a choice that starts as false. The caller of processBarcode passes the item and the owner's documentParser, and that call has to keep working unchanged, so the choice belongs in the view model's state and not in the function's parameters.

I follow the pattern the class already uses for state that is set from outside. pendingItem is a public MutableStateFlow that is declared without a value and assigned in init, and mergeRepeatedScans is declared and assigned the same way. Its starting value comes from savedStateHandle, and a missing key means false. A collector launched in viewModelScope writes each value back under the same key, so whoever flips the flow does not have to remember to save it as well. The collector also writes the starting value once, which does no harm because it is the value just read or the default.

For the repeat itself, the main question is what to remember. Keeping only the returned id would mean building the StateShowData again, with another toBitmap call and another formatting pass, just to arrive at the same content. Keeping the whole BarcodeItem would hold on to its source image as well. I keep the finished result plus the three values needed for comparison, in a small private class called RecordedScan. The result already carries the id, the preview bitmap, the text and the format.

Two scans count as the same barcode when text, format and isGS1Message all agree. Text alone is not enough, because two symbologies can encode the same digits and StateShowData carries the format. The GS1 flag is included because processBarcode hands it to formatBarcodeText, so the displayed text may depend on it. Position and image are deliberately left out, since they can differ between two reads of the same label.

Take an EAN-13 label with the text 4006381333931, and say the recorder returns id 17 on the first read and would return 18 on the next. Under the present lines, the second read calls recordBarcode again and scanResult ends up with id 18, so there are two records. With mergeRepeatedScans on, the second read plays the sound, finds that lastRecorded matches, and puts the result with id 17 back into scanResult. The recorder is called once. With the option off, the second read behaves as it does now and yields id 18.

Now take three reads with the option on: label A, label B, then label A again. The second read does not match A, so B is recorded and replaces A in lastRecorded. The third read is compared with B only, so A is recorded a second time. I want that, because the option is about consecutive repeats. Matching against every earlier scan would need a growing collection of results, each with its own bitmap, and it would hide reads that the user probably means as separate ones.

The order inside processBarcode matters. The sound stays first, because a repeat is still a successful read and silence would look like a failure. The comparison comes next, before recordBarcode. If recordBarcode throws, neither scanResult nor lastRecorded changes, so the previous result stays in place and a failed barcode is never mistaken for a recorded one. A later read of the failed barcode therefore tries to record it again, unless it equals the last one that was recorded.

scanResult is a MutableStateFlow, which ignores a value equal to its current one. If the earlier result is still showing, assigning the same instance emits nothing, and collectors do not react again. If something has since set scanResult back to NoScanResult, the assignment is a real change and the result appears again. One mechanism covers both situations, so the repeat branch needs no check of what is on screen.

Remembering a result keeps its bitmap alive after the result is dismissed. To avoid that cost for everybody else, lastRecorded is set to null whenever a barcode is recorded while the option is off. This also prevents stale matches: if A is recorded with the option on, B with it off, and the option is then turned on again, A no longer counts as the last recorded barcode. If the option goes off and on with no scan in between, A is still the last recorded barcode, and matching it is correct.

Two limits remain. recordBarcode suspends, so two overlapping calls with the same barcode could both miss the match and both record. A lock would close that gap, but it would also make callers wait when the option is off, and I do not want to change that. Also, if the user deletes the record from the history and scans the label again straight away, the repeat shows an id that probably no longer exists. Whether the history can be edited while this view model is alive still has to be checked.

A test should use a recorder that returns increasing ids and count its calls. With the option off, two equal items must give two calls and the second id. With it on, they must give one call and the first id, including after scanResult has been reset to NoScanResult, and the sound must play twice. Further cases should vary only the format and only the GS1 flag, run the A, B, A sequence, and make the recorder throw. A last case should build the view model from a SavedStateHandle that an earlier instance wrote to, and expect the option to still be on.

@@ -5,7 +5,9 @@
  * all started eagerly in viewModelScope. It also switches the detector to return barcode images
  * and routes the frame handler's results into the scan-state pipeline. The property initializers
  * after init run once init has finished. processBarcode publishes a recorded barcode as
- * scanResult, and onCleared releases the scanner job and the media player.
+ * scanResult. While mergeRepeatedScans is on, a barcode equal to the last recorded one is shown
+ * again with its existing history record instead of being recorded twice. onCleared releases the
+ * scanner job and the media player.
  */
 package app.barcode.ui3
 
@@ -85,6 +87,12 @@
      * Starts as null, and every value set here reaches PendingItemObserver.
      */
     val pendingItem: MutableStateFlow<Any?>
+    /**
+     * Whether a barcode equal to the last recorded one reuses that history record instead of
+     * adding another. Starts as false unless the saved state holds a value, and every value set
+     * here is written back to the saved state, so the choice survives process death.
+     */
+    val mergeRepeatedScans: MutableStateFlow<Boolean>
 
     init {
         // A missing "scannerType" key falls back to ALL_TYPES, but a stored string that names no
@@ -143,6 +151,12 @@
             getBarcodeTypesSelectionForBarcodeScreenUseCase.observeScreenSettings(settingsKey),
         ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
         pendingItem = MutableStateFlow(null)
+        // A missing key leaves merging off. The collector writes the starting value back once and
+        // then every later change.
+        mergeRepeatedScans =
+            MutableStateFlow(savedStateHandle.get<Boolean>(MERGE_REPEATED_SCANS_KEY) ?: false)
+        mergeRepeatedScans.onEach { savedStateHandle[MERGE_REPEATED_SCANS_KEY] = it }
+            .launchIn(viewModelScope)
         // This flow is collected twice, by the observer on the next line and by the scan-state
         // combine.
         val barcodeTypesSettings = barcodeTypesSettingsUseCase.observeItemCount(settingsKey)
@@ -198,6 +212,11 @@
     @JvmField val isReady = MutableStateFlow(false)
     /** The barcode tapped in the polygon overlay, until it has been processed. */
     @JvmField val selectedBarcode = MutableStateFlow<BarcodeItem?>(null)
+    /**
+     * The scan that the next one is compared with. Each newly recorded barcode replaces it, or
+     * clears it while mergeRepeatedScans is off, so that no preview bitmap is held for nothing.
+     */
+    private var lastRecorded: RecordedScan? = null
     /** The image picked to scan (the screen reads it from the picked URI), until ScanUriJob scans it. */
     @JvmField var pickedImage: Bitmap? = null
     /** While a tapped barcode is processed, the barcodes the camera finds are dropped. */
@@ -205,16 +224,25 @@
         selectedBarcode.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The sound plays before the barcode is recorded. scanResult changes only after recordBarcode
-     * returns, so if recording throws, the previous result stays. The preview bitmap is null when
-     * the item has no source image. The text is formatted with the documentParser argument, not
-     * the field.
+     * The sound plays first, for a repeat as well. While mergeRepeatedScans is on, a barcode that
+     * equals the last recorded one is not recorded again: scanResult gets the earlier result back,
+     * with the same barcode id, preview and text. If that result is still showing, scanResult
+     * does not emit.
+     *
+     * Any other barcode is recorded. scanResult changes only after recordBarcode returns, so if
+     * recording throws, the previous result stays. The preview bitmap is null when the item has no
+     * source image. The text is formatted with the documentParser argument, not the field.
      */
     suspend fun processBarcode(barcodeItem: BarcodeItem, documentParser: BarcodeDocumentParser) {
         soundPlayer.play()
+        val repeated = lastRecorded?.takeIf { mergeRepeatedScans.value && it.matches(barcodeItem) }
+        if (repeated != null) {
+            scanResult.value = repeated.result
+            return
+        }
         val barcodeId = saveBarcodeUseCase.recordBarcode(barcodeItem, false)
 
-        scanResult.value = StateShowData(
+        val result = StateShowData(
             barcodeId,
             barcodeItem.sourceImage?.toBitmap(),
             ComposeStateUtils.formatBarcodeText(
@@ -225,6 +253,8 @@
             ),
             barcodeItem.format,
         )
+        lastRecorded = if (mergeRepeatedScans.value) RecordedScan(barcodeItem, result) else null
+        scanResult.value = result
     }
 
     /**
@@ -238,4 +268,20 @@
         soundPlayer.mediaPlayer = null
         soundPlayer.soundSource = null
     }
+
+    /** The values a repeat has to match, and the result that is shown again for it. */
+    private class RecordedScan(item: BarcodeItem, val result: ScanResultState) {
+        private val text: String? = item.text
+        private val format: Any? = item.format
+        private val isGS1Message: Boolean = item.isGS1Message
+
+        /** The GS1 flag counts as well, because the text formatter receives it. */
+        fun matches(item: BarcodeItem): Boolean =
+            item.text == text && item.format == format && item.isGS1Message == isGS1Message
+    }
+
+    private companion object {
+        /** The saved state key of mergeRepeatedScans. */
+        const val MERGE_REPEATED_SCANS_KEY = "mergeRepeatedScans"
+    }
 }
